In the migration object tree, a type folder such as Analytic Views shows only how many of its objects are active. When some objects are inactive, nothing in the label says so, and the user cannot tell why the folder seems to hold fewer objects than expected. A folder containing inactive objects should show both figures, in the form "Analytic Views (3 of 5)". Folders whose objects are all active, and empty folders, keep their present text. The count should also stand apart visually: today the italics can begin in the middle of the folder name, and they should cover the count alone.

The label of a type folder is built in getStyledText from the folder's display name and one number, nbrActiveObjects. A file adds to that number only if it implements IActivable and reports itself active. A file that implements IActivable but is not active is passed over without trace, so the label cannot distinguish a folder with three objects, all active, from one with five objects of which three are active. Both read "Analytic Views (3)".

That matters because this provider feeds the object selection page of the migration wizard. A user who knows a folder has five views and sees three is left to guess whether the other two are missing, unreadable or just not activated. The loop already has the answer in hand, since it asks every activable file for its state, so the missing figure costs no further repository access.

The second weakness lies in the styling of the same text. The italic range starts at the length of the resource type's last path fragment, while the text itself starts with the display name. These are two different strings, and nothing ties their lengths together. With a fragment of length 5 and the text "Analytic Views (3)", which is 18 characters long, start is 5 and length is 13. The result is "Analy" in the normal style and "tic Views (3)" in italics. If the fragment happened to be longer than the whole text, length would even be negative, which is no valid range.

I want to handle both together because they concern the same thing: a count that can be read at a glance. Once the suffix grows from "(3)" to "(3 of 5)", italics that begin at an arbitrary point in the name are more distracting than before. What deserves the different style is the count, and the boundary between name and count is known exactly at the moment the label is put together.

For the counting, I add a second counter, nbrAllObjects, beside the existing one, and raise it for each file that implements IActivable before its state is examined. The existing check for active files stays as it is. I count all activable objects rather than the inactive ones because the total is what the label prints, and because comparing the two numbers then tells directly whether anything is inactive.

Files that do not implement IActivable stay out of both numbers. They have no activation state, so including them in the total would make a folder look as if it had inactive objects when it merely holds something that cannot be activated. Today they do not influence the label either, and that remains so. I state this in the comment above the loop, since the existing comment only explains when a file counts as active.

For the wording, I considered always printing both figures, so that a fully active folder would read "(3 of 3)". That is uniform, but it changes every label and makes the interesting folders harder to spot. Showing the total only when it differs from the active count keeps the familiar text for the ordinary case and lets the longer form act as the signal. A form such as "(3 active, 2 inactive)" is clearer in isolation but makes for a wide label in a tree.

For the styling, I could keep setStyle and correct the start to the length of the display name. Building the label in two steps is simpler: a StyledString made from the display name, then an append of the count with the styler from createItalicStyler. No offset has to be calculated, so no offset can go out of step with the text. The resource type's path fragment no longer plays any part in the label. The inner instanceof test for IAnalyticalObjectsTypeFolder also goes, because the typeFolder variable already has that type and can be passed on as it is.

Take the folder named "Analytic Views" with five activable files, three of them active, and again a fragment of length 5. At present the label is "Analytic Views (3)" with italics from position 5 to the end. Afterwards it is "Analytic Views (3 of 5)", 23 characters long, with the italics starting at position 14 and covering the 9 characters of " (3 of 5)". With three active files and no others, the text remains "Analytic Views (3)", and only the 4 characters of the suffix are italic.

The edges follow from the comparison of the two counters. An empty folder has 0 and 0, which are equal, so it still shows "(0)". A folder holding only files without an activation state gives the same "(0)". A folder with four inactive objects and none active now shows "(0 of 4)", which is probably the most useful case of all, because a bare "(0)" reads as if the folder were empty. One point still has to be checked against the repository: if it lists an active and an inactive version of the same object as two child files, the total would count both.

I keep the work in two small private methods, one for the label and one for the wording of the count, so that getStyledText is left with lookup and counting. Neither touches the repository, so the lookup stays inside the existing try block with its catch clauses. The signature of getStyledText does not change, and the wizard page can go on creating the provider without arguments. The class and method comments speak only of the active number, so both need to mention the total.

A test should pin down the text for four folders: all active, some inactive, none active, and empty. A fifth folder should mix activable files with one that is not, to show that the latter enters neither figure. For the styling, it should check that the style range begins right after the display name and reaches the end of the text, using a resource type whose last path fragment differs in length from that name, because equal lengths would hide the present fault.

@@ -19,14 +19,16 @@
 
 /**
  * 
- * This is the label provider for the active analytic objects
+ * This is the label provider for the active analytic objects. The label of a type folder tells how many
+ * of its objects are active and, if some of them are not, how many objects there are in total.
  * 
  */
 public class ActiveAnalyticObjectLabelProvider extends AnalyticalObjectsLabelProvider {
 
 	/**
 	 * in case of a top node which represents an analytic objects folder for a given type (e.g. Analytic Views), the corresponding 
-	 * number of active objects is shown
+	 * number of active objects is shown. If the folder also contains inactive objects, the total number is added,
+	 * e.g. "Analytic Views (3 of 5)". The count is set in italics, the folder name is not.
 	 */
 	@Override
 	public StyledString getStyledText(Object element)
@@ -46,18 +48,22 @@
 				IRepository repository = RepositoryFactory.getRepository(((IAnalyticalObjectsResource) element).getRepositoryInput());
 
 				int nbrActiveObjects = 0;
+				int nbrAllObjects = 0;
 				
 				List<IRepositoryFile> files =
 						repository.getObjectTypeFolder(
 								typeFolder.getURI(),
 								typeFolder.getResourceType()).getChildFiles();
 				
-				// A file counts only if it implements IActivable and reports itself active. An
-				// empty folder shows "(0)".
+				// Every file that implements IActivable counts towards the total, and towards the
+				// active objects if it reports itself active. Other files have no activation state
+				// and are left out of both numbers. An empty folder shows "(0)".
 				for (IRepositoryFile file : files)
 				{
 					if (file instanceof IActivable)
 					{
+						nbrAllObjects++;
+						
 						if (((IActivable) file).isActive())
 						{
 							//active object found
@@ -67,28 +73,8 @@
 					
 				}
 				
-				// return the display name of type folder, counting the active objects/views in it
-				String returnDisplayText = 
-						((IAnalyticalObjectsTypeFolder) element).getDisplayName()
-						+ " (" + nbrActiveObjects +  ")";
-				
-				StyledString styledString = new StyledString(returnDisplayText);
-				
-				//special style for "type" folder names
-				if (element instanceof IAnalyticalObjectsTypeFolder)
-				{
-					IAnalyticalObjectsTypeFolder folderElement = (IAnalyticalObjectsTypeFolder) element;
-					
-					// The italic range runs from the length of the resource type's last path
-					// fragment to the end of the text. For example, a fragment of length 5 and a
-					// text of length 18 give start 5 and length 13.
-					int start = folderElement.getResourceType().getLastPathFragment().length();
-					int length = returnDisplayText.length() - start;
-					
-				        styledString.setStyle(start, length, createItalicStyler());
-				}
-				
-				return styledString;
+				// return the display name of type folder with the count of the objects/views in it
+				return createTypeFolderLabel(typeFolder, nbrActiveObjects, nbrAllObjects);
 			}
 			catch (AuthorizationException e)
 			{
@@ -105,4 +91,31 @@
 		//default return value
 		return super.getStyledText(element);
 	}
+
+	/**
+	 * creates the label of a type folder: the display name in the default style, followed by the count in italics
+	 */
+	private StyledString createTypeFolderLabel(IAnalyticalObjectsTypeFolder typeFolder, int nbrActiveObjects, int nbrAllObjects)
+	{
+		StyledString styledString = new StyledString(typeFolder.getDisplayName());
+		
+		//special style for the count only
+		styledString.append(" " + createCountText(nbrActiveObjects, nbrAllObjects), createItalicStyler());
+		
+		return styledString;
+	}
+
+	/**
+	 * creates the count shown behind the folder name, e.g. "(3)" if all objects are active and "(3 of 5)" if
+	 * two of five objects are inactive
+	 */
+	private String createCountText(int nbrActiveObjects, int nbrAllObjects)
+	{
+		if (nbrActiveObjects == nbrAllObjects)
+		{
+			return "(" + nbrActiveObjects + ")";
+		}
+		
+		return "(" + nbrActiveObjects + " of " + nbrAllObjects + ")";
+	}
 }
